Pages opened in this screen cannot play video in full screen: the web view has no support for it, so the control does nothing or is not offered, and viewers are stuck with a small player under our header. When a page asks for full screen, its content should cover the whole activity with the status bar hidden, and a spinner should be available while it buffers. Back should leave full screen first, then walk the page history as it does today. Leaving must restore the page, header and status bar as they were, and closing the screen mid-video must clean up.

The web view here has a chrome client whose only override is the title callback. Full screen in an Android web view is not something the widget does by itself: when a page asks for it, the platform hands the host a view and a callback through `onShowCustomView`, and expects the host to put that view on screen. The base implementation does nothing with them.

So the cause is a missing half of a contract, not a fault in the page. The platform documentation says that a client without this override makes the web view report full screen as unsupported. Depending on the web view version, the viewer either finds no such control or taps one that has no effect. Either way the video stays in whatever box the page gave it, beneath the header.

The chrome client in this activity is the natural place to answer, since it already belongs to this screen and has access to its fields. I add `onShowCustomView` and `onHideCustomView` there and keep them thin. The work goes into two private methods, `enterFullScreen` and `exitFullScreen`, because leaving can start from three directions: the page, the Back key and the activity being destroyed. One exit path for all three keeps them from drifting apart.

For the display itself I wrap the supplied view in a black `FrameLayout` and add it last to the activity's `android.R.id.content` frame. It then lies over everything the activity's own layout draws. The alternative is to hide the header and the bubble and stretch the web view, but the bubble's visibility is chosen by the caller, so I would have to remember and restore it. Covering the views means there is nothing to put back.

I also consider attaching the container to the window's decor view, which covers slightly more. On devices with on-screen navigation keys, that risks putting the player's own controls underneath the keys. The content frame avoids this, at the price of leaving the navigation keys in place. I think that is the right trade, because the keys include Back, which is how many people leave a video.

The status bar is hidden with the window's `FLAG_FULLSCREEN`, whose value is 1024. Clearing it blindly on exit would be wrong if the window already had it, so I record that in `statusBarWasHidden` on the way in. With the flag unset beforehand, entering sets it and leaving clears it. With it already set, `statusBarWasHidden` is true and leaving does not touch it. The theme probably does not set it, but the check is cheap.

Back needs an order. Take a viewer who opens a page, follows a link to a second page and starts a full-screen video there. With the present lines, `canGoBack()` is true, so if a video were simply laid over the screen, Back would call `goBack()` and change the page behind it. With the new check in front, the first Back closes the video and leaves the second page showing, the second Back returns to the first page, and the third closes the activity.

When no video is showing, `fullScreenContainer` is null and `onBackPressed` falls through to exactly the choice it makes now: history if there is any, otherwise the superclass. A page opened with no history and no video still closes on the first press.

Re-entrancy deserves care. Telling the page that its view is gone, through `onCustomViewHidden()`, can lead the web view to call `onHideCustomView` straight back at us. If the fields were still set at that point, we would tear down twice. I therefore copy the container and callback into locals and null the fields before doing anything else, so a nested call finds a null container and returns. The same guard makes a stray hide request harmless when nothing is showing.

A page might also ask for full screen while something already occupies it. Stacking a second container would lose the first callback and leave a view nobody removes. I refuse the newcomer by calling its `onCustomViewHidden()` immediately, which tells the page that its request is over, and the first view stays as it is.

Destruction is the remaining way out. `onDestroy` currently removes the web view's children, destroys it and nulls the field. If a video is up at that moment, the callback has to run while the web view is still alive, so `exitFullScreen` goes ahead of `removeAllViews()` and `destroy()`. With no video it returns at once, and the existing sequence runs as before.

While the video buffers, the platform asks the chrome client for a progress view through `getVideoLoadingProgressView`, and the base class gives null. Returning a plain `ProgressBar` gives web views that use this hook something to show, and those that draw their own indicator simply ignore it. I also make the container clickable, so a tap on the black margins does not fall through to the header's back button and close the screen by accident.

I do not force landscape. An orientation request can recreate the activity unless the manifest says it handles that change itself, and recreation would cut the video off just as it starts. Whether it does still has to be checked, and it also decides what happens when a viewer rotates the device during a video: if the activity is recreated, the teardown in `onDestroy` runs and the new instance starts out of full screen.

Nothing changes for callers. The float view service builds an intent for this class directly, and the live creation screen starts it with a bundle. Neither needs a new extra, because full screen is driven entirely by the page. The title callback also stays as it is: when the caller gave no title, one that arrives during a video updates the header underneath and is there when the video closes.

Tests should drive the chrome client with a plain `View` and a recording callback. Entering should put one extra child in the content frame and set flag 1024. Leaving, whether by `onHideCustomView` or Back, should remove that child, restore the flag and notify the callback exactly once, even when the callback calls `onHideCustomView` again. Others should cover a window that already had the flag, a second request refused while the first stays, Back leaving web history alone during a video, and destruction mid-video. Real playback needs a manual check on a device, since the view the platform supplies varies with the web view version.

@@ -1,7 +1,8 @@
 /*
  * Opens a single URL in a full-screen web view. It reads the header title, an optional close icon
  * and the message bubble's visibility from intent extras. If the caller gives no title, the page's
- * own title is shown when it arrives. Back first walks the web view's history and only then leaves
+ * own title is shown when it arrives. A page may put a video in full screen, which covers the whole
+ * activity. Back first leaves such a video, then walks the web view's history and only then leaves
  * the activity. The static open() helpers are the usual way to build and send the intent.
  */
 package com.mimevio.seller.reconstract.ui;
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -55,6 +60,15 @@
 
     private String url = null;
     private String title = null;
+
+    /**
+     * These describe the video a page has put in full screen. Container and callback are set and
+     * cleared together, and both are null while the normal page is showing.
+     */
+    private FrameLayout fullScreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    // True when the status bar was hidden before the video opened, so leaving must not show it.
+    private boolean statusBarWasHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
      * The page's title replaces the header only when no title came in the intent. For example,
      * open(ctx, url) passes null, so the loaded page's title appears, while open(ctx, url,
      * "Terms") keeps "Terms".
+     *
+     * The client also answers the page's requests to enter and leave full screen.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient(){
         @Override
@@ -113,12 +129,36 @@
                 titleText.setText(title);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (fullScreenContainer != null) {
+                // Only one view can be in full screen. The newcomer is told at once that it is
+                // closed, and the first one stays.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return new ProgressBar(WebViewActivity.this);
+        }
     };
+
     @Override
     public void onBackPressed() {
-        // This consumes Back while the web view has history, so the activity closes only from the
-        // first page.
-        if (mWebView.canGoBack()) {
+        // A full-screen video is closed first. After that, this consumes Back while the web view
+        // has history, so the activity closes only from the first page.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -128,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is told that its full-screen view is gone while the web view is still alive.
+        exitFullScreen();
         // Child views are removed before destroy(), and the field is then nulled. After this, any
         // code that still touches mWebView would throw.
         mWebView.removeAllViews();
@@ -139,6 +181,52 @@
     @OnClick(R.id.back_button)
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole activity layout, header and bubble included,
+     * and hides the status bar. The views underneath are left alone, so there is nothing to
+     * restore in them afterwards.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that a tap beside the video does not reach the header underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page. It does nothing when no video is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead the web view to call
+        // onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(container);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     public static void open(Context context,String url,String title){
